Every frame is stretched over the whole view. When the view's proportions differ from the animation images, for example tall frames in a square view, the pet looks squashed or widened. I want an opt-in way to draw frames at their own proportions instead: scaled as large as fits, centred, with the uncovered area left transparent. It should follow both a change of view size and a change of action, since a new action can bring images of a different size. Playback must look exactly as it does today unless the option is turned on.

Today the destination rectangle is decided in one place only. onLayout calls dstRect.set(0, 0, getWidth(), getHeight()), and drawCurrentBitmap draws each decoded bitmap from srcRect into dstRect. srcRect is the measured size of the first image, set in decodeImageSize. The two rectangles are unrelated, so Canvas.drawBitmap scales x and y independently. Take a 200x300 image in a 400x400 view: dstRect becomes (0, 0, 400, 400), which is a horizontal scale of 2 against a vertical scale of about 1.33. The figure is visibly distorted.

I want a boolean option that is off by default, so nothing changes for existing users. BaseFigure builds the view from a context, sets the root path and applies actions, and it never touches dstRect, so its behaviour stays the same. When the option is on, the destination rectangle should be the largest rectangle with the image's aspect ratio that fits inside the view, centred. The remaining bands need no extra work. clearCanvas already paints CLEAR over the whole canvas before every frame, so they stay transparent.

I considered two alternatives. One is to compute the fitted rectangle inside drawCurrentBitmap on every frame. That would repeat the arithmetic on the render thread for a value that only changes when the layout or the image size changes. The other is to resize the SurfaceView itself. That belongs to whoever lays the view out, and the getDefaultWidth and getDefaultHeight accessors already give them the image size. The better choice is one helper that recomputes dstRect, called from the places where its inputs change. Those places are onLayout for the view size, decodeImageSize for the image size, and the new setter for the option itself.

The helper takes the view's width and height. If the option is off, or any of the four dimensions is not positive, it falls back to exactly what onLayout does now: the full view rectangle. The positive check matters for two reasons. Before the first layout getWidth() is 0. And BitmapFactory reports a non-positive outWidth when it cannot read the file, which would otherwise lead to a division by zero or a negative scale. Otherwise it takes scale = min(viewWidth / imageWidth, viewHeight / imageHeight) as floats, rounds the scaled size, and centres it with integer halves of the leftover space.

Here are the values for the example above. With a 200x300 image in a 400x400 view, the scale is min(2.0, 1.333…) ≈ 1.333. The drawn size rounds to 267x400, left is (400 - 267) / 2 = 66 and top is 0, so dstRect becomes (66, 0, 333, 400) instead of (0, 0, 400, 400). Now a wide case: a 200x100 image in a 300x600 view gives scale min(1.5, 6.0) = 1.5, a 300x150 frame and top = (600 - 150) / 2 = 225. That is dstRect (0, 225, 300, 375), where stretching would have given (0, 0, 300, 600).

Calling the helper from decodeImageSize is necessary because applyAction goes through setBitmaps into decodeImageSize. A new action with different image proportions would otherwise keep the rectangle fitted to the old images until the next layout. When the option is off, this extra call only rewrites dstRect to the full view size. That is the value onLayout already left there, or the empty rectangle if no layout has happened yet, which is also the initial state. So default behaviour is unchanged. The setter recomputes immediately, so toggling the option at run time takes effect on the next frame. dstRect is written on the UI thread and read on the render thread, which is already the case for onLayout, so I introduce no new kind of sharing.

Some comments become false and need updating. The class header says frames are drawn stretched over the whole view, and the onLayout comment says frames stretch to the current view size. Both need to mention the option. decodeImageSize also gains a note that it refreshes the destination.

A test should pin three things. With the option off, dstRect equals (0, 0, width, height) after layout. With it on, the two examples above produce (66, 0, 333, 400) and (0, 225, 300, 375). And with a zero-sized view or an unreadable first image, the result falls back to the plain full-view rectangle and never throws.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame animation by decoding one image file per frame from rootPath and drawing
- * it stretched over the whole view. applyAction loads an ActionVO's images, frame duration, repeat
+ * it stretched over the whole view, or fitted and centred at its own proportions when
+ * keepAspectRatio is set. applyAction loads an ActionVO's images, frame duration, repeat
  * count and mirror flags and resets the counters, while setBitmaps measures the first image into
  * srcRect. On the render thread each frame clears the canvas, decodes the file at frameIndex while
  * offering the last bitmap for reuse, flips it if asked, draws it and advances frameIndex. A
@@ -58,6 +59,12 @@
     public boolean mirrorX = false;
 
     public boolean mirrorY = false;
+
+    /**
+     * When true, frames keep the proportions of the first image and are centred in the view at the
+     * largest size that fits; the uncovered bands stay transparent. When false they fill the view.
+     */
+    public boolean keepAspectRatio = false;
 
     public int playedRepeats;
     public ActionVO action;
@@ -159,13 +166,35 @@
         this.imageHeight = options.outHeight;
         // Only the first image is measured, so every frame is drawn from this source rectangle.
         srcRect = new Rect(0, 0, imageWidth, imageHeight);
+        // A new image size can change the fitted destination, so it is refreshed here as well.
+        updateDstRect();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on each layout so frames stretch to the current view size.
-        dstRect.set(0, 0, getWidth(), getHeight()); // 自动填满 SurfaceView
+        // Recomputed on each layout so frames stretch, or fit when keepAspectRatio is set, to the
+        // current view size.
+        updateDstRect();
+    }
+
+    /**
+     * Sets dstRect to the whole view, or with keepAspectRatio to the largest centred rectangle with
+     * the image's proportions. Falls back to the whole view while any size is not yet known.
+     */
+    public final void updateDstRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            dstRect.set(0, 0, viewWidth, viewHeight); // 自动填满 SurfaceView
+            return;
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int drawWidth = Math.round(imageWidth * scale);
+        int drawHeight = Math.round(imageHeight * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        dstRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void recycleBitmap() {
@@ -242,6 +271,11 @@
         this.loop = loop;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateDstRect();
+    }
+
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
